The coverage transform tests build everything from one fixed response, so they only ever see one member order, all four sections present, and a dental list whose dependent never matches. A transform that always dropped dependents from dental, or that relied on every section being sent, would still pass. The tests should also cover a dependent whose dental birth date matches, responses with a section left out (including a transportation lookup when there is none), and every order of the three members, with medical spending still reaching the right person. All existing checks should stay.

The fixture is a single `response` value parsed from one JSON literal. It contains one coverage under policy P1, with members in the order Cy, Ann, Bo, all four sections, and a dental list where Ann's birth date agrees with the member list but Cy's does not. Every assertion made through `response` depends on that one shape. The expectations are sound, but they cannot separate a correct rule from a narrower one that happens to give the same answer for this input.

The dental filter shows this best. The expected dental members are only Ann Lee, and the comment explains that the dependent is left out because of the other birth date. Cy, however, is both the only dependent in the dental list and the only entry with a mismatched date. A transform that removed all dependents from dental would also produce Ann Lee alone. The missing half of the check is a response that differs only in Cy's dental birth date.

Member order has a similar weakness. The response lists Cy, Ann, Bo, and the expected result is Ann, Bo, Cy. Moving the first member to the end gives that same list without any sorting. Three members have only six possible orders, so checking them all costs very little and rules out accidents of this kind.

Sections are always complete in the fixture. The JSON holds `transportation`, `prescriptionDrug`, `medical` and `dental`, and the test expects four DTO classes in a fixed order. Nothing says what happens when a plan has no dental or no transportation. The sections are probably optional in the response model, since coverage plans commonly lack one, but I still have to confirm that by running the new case against the real model classes. If one of them turns out to be required, the failure will point at a genuine gap.

What I need, then, is a fixture that can vary. Writing a second and third JSON literal next to the first would work, but each copy would repeat the plan types and member entries, and a reader would have to compare long strings to find the one intended difference. The file already builds its data through small helpers such as `member`, `detail` and `tier`, so a function with default arguments fits its style. I call it `coverageResponse`, and it takes the member order, Cy's dental birth date and the list of sections.

The defaults reproduce today's response: Cy, Ann, Bo for the members, `2011-01-01` for Cy's dental date, and the four sections in their current order. `response` stays as a property initialised from a call without arguments, so the tests that use it need no rewriting. The three member strings become properties because the order test needs them too. They must stand before `response` in the class, since Kotlin initialises properties from top to bottom and the default arguments read them. The header comment speaks of "the fixture" as one fixed thing, so it has to mention that the shape can vary.

For the dental case, the default response gives `listOf("Ann Lee")`, exactly as now. Calling the builder with `2010-01-01` makes Cy's dental date equal to the date in the member list, and the dental members should then be Ann Lee and Cy Lee. Bo still has no dental entry and must stay out. I compare these names as a set, because the dental entries carry an empty relationship code and I do not want this check to depend on how such entries are sorted. Its subject is who is kept.

For omitted sections, I go through the four section names, leave each one out in turn, and expect the remaining DTO classes in the same fixed order. With `dental` missing, for example, the result should be medical, prescription, transportation. The sections are passed in reverse of the expected order, so the JSON never already matches the result. The name of the omitted section serves as the assertion message, which makes a failure inside the loop readable.

The transportation lookup needs its own check next to the existing ones. Today `getCoverageByType(CoverageTypes.TRANSPORTATION, "any")` returns the transportation coverage, because the plan type is ignored for that lookup. Ignoring the plan type must not mean returning whatever coverage is there. With a response that has only a medical section of plan type PPO, asking for transportation with "PPO" should give null, just as the medical lookup for HMO does.

For member order, I go through all six arrangements and pass a summary with one in-network medical detail for Ann and one for Bo, listed with Bo's first. Take a response ordered Bo, Cy, Ann: the medical members should be Ann Lee, Bo Lee, Cy Lee, and their in-network details should be Ann's, Bo's and null. Cy has no detail, so `spendingDetails` is null and the safe call carries that null through. Checking names and details together also catches a transform that sorts the members but attaches spending by position. I pass an empty list for `dentalTiers`, since this case is only about medical.

One limit remains, and I accept it. Ann, Bo and Cy are in the same order by relationship, by birth date and by first name, so these cases prove that the result does not depend on the input order, not which key does the sorting. Settling that would need members whose relationship and age disagree, and I would first want to confirm the intended rule for ties. No existing assertion is loosened or removed, and the changes stay within the test class.

@@ -1,8 +1,9 @@
 /*
  * Tests CoverageResponse.transform. It turns one coverage with medical, dental, prescription and
  * transportation sections into DTOs, and attaches spending details from a SpendingSummary to
- * members by id. The fixture lists both members and sections out of order, so the fixed section
- * order and the member sorting show up in the results.
+ * members by id. The default fixture lists both members and sections out of order, so the fixed
+ * section order and the member sorting show up in the results. Tests can vary the member order,
+ * the dependent's dental birth date and the sections that are present.
  */
 package com.synozo.dep.digitalengagementplatform.coverage.data
 
@@ -24,15 +25,32 @@
     private fun member(first: String, dob: String, rel: String = "") =
         """{"memberId":"${first.uppercase()}","firstName":"$first","lastName":"Lee","dateOfBirth":"$dob","relationshipTypeCode":"$rel","showCPW":false}"""
 
-    // Sections out of order on purpose; Cy's dental entry has another birth date.
-    private val response: CoverageResponse = ObjectMapperUtils.getJacksonObjectMapper().readValue(
-        """{"coverages":[{"policyId":"P1",
-          "members":[${member("Cy", "2010-01-01", "DEP")},${member("Ann", "1980-01-01", "SUB")},${member("Bo", "1981-01-01", "SPS")}],
-          "transportation":{"corporateEntityCode":"TX1"},
-          "prescriptionDrug":{"planInfo":{"planType":"PPO"}},
-          "medical":{"planInfo":{"planType":"PPO"},"benefitHighlights":[]},
-          "dental":{"planInfo":{"planType":"DPPO"},"dentalMembers":[${member("Ann", "1980-01-01")},${member("Cy", "2011-01-01")}]}}]}"""
-    )
+    private val annJson = member("Ann", "1980-01-01", "SUB")
+    private val boJson = member("Bo", "1981-01-01", "SPS")
+    private val cyJson = member("Cy", "2010-01-01", "DEP")
+
+    /**
+     * A response with one coverage under policy P1. By default members and sections are out of
+     * order on purpose, and Cy's dental entry has another birth date.
+     */
+    private fun coverageResponse(
+        members: List<String> = listOf(cyJson, annJson, boJson),
+        cyDentalBirthDate: String = "2011-01-01",
+        sections: List<String> = listOf("transportation", "prescriptionDrug", "medical", "dental")
+    ): CoverageResponse {
+        val sectionJson = mapOf(
+            "transportation" to """{"corporateEntityCode":"TX1"}""",
+            "prescriptionDrug" to """{"planInfo":{"planType":"PPO"}}""",
+            "medical" to """{"planInfo":{"planType":"PPO"},"benefitHighlights":[]}""",
+            "dental" to """{"planInfo":{"planType":"DPPO"},"dentalMembers":[${member("Ann", "1980-01-01")},${member("Cy", cyDentalBirthDate)}]}"""
+        )
+        val body = sections.joinToString("") { ""","$it":${sectionJson.getValue(it)}""" }
+        return ObjectMapperUtils.getJacksonObjectMapper().readValue(
+            """{"coverages":[{"policyId":"P1","members":[${members.joinToString(",")}]$body}]}"""
+        )
+    }
+
+    private val response = coverageResponse()
 
     /**
      * One individual spending detail for the given member and network.
@@ -57,6 +75,9 @@
         // list. The dependent with another birth date is left out, and a member absent from
         // dentalMembers never appears.
         assertEquals(listOf("Ann Lee"), dto.coverages[0].members.map { it.fullName })
+        // With a matching birth date the same dependent is kept.
+        val matching = coverageResponse(cyDentalBirthDate = "2010-01-01").transform(null)
+        assertEquals(setOf("Ann Lee", "Cy Lee"), matching.coverages[0].members.map { it.fullName }.toSet())
         val medical = dto.coverages[1] as MedicalCoverageDTO
         // Members come out sorted as subscriber, spouse, then dependent, although the response
         // listed the dependent first.
@@ -77,6 +98,25 @@
         assertTrue(dto.getCoverageByType(CoverageTypes.DENTAL, "Dppo") is DentalCoverageDTO)
         assertNull(dto.getCoverageByType(CoverageTypes.MEDICAL, "HMO"))
         assertTrue(dto.getCoverageByType(CoverageTypes.TRANSPORTATION, "any") is TransportationCoverageDTO)
+        // Without a transportation section the lookup finds nothing, not another coverage.
+        val medicalOnly = coverageResponse(sections = listOf("medical")).transform(null)
+        assertNull(medicalOnly.getCoverageByType(CoverageTypes.TRANSPORTATION, "PPO"))
+    }
+
+    @Test
+    fun anOmittedSectionIsSkippedAndTheRestKeepTheirOrder() {
+        val types = mapOf(
+            "dental" to DentalCoverageDTO::class,
+            "medical" to MedicalCoverageDTO::class,
+            "prescriptionDrug" to PrescriptionCoverageDTO::class,
+            "transportation" to TransportationCoverageDTO::class
+        )
+        for (omitted in types.keys) {
+            val kept = types.keys - omitted
+            // Reversed, so the response never lists the sections in the expected order.
+            val dto = coverageResponse(sections = kept.reversed()).transform(null)
+            assertEquals(omitted, kept.map { types[it] }, dto.coverages.map { it::class })
+        }
     }
 
     @Test
@@ -108,4 +148,22 @@
         // supplied.
         assertTrue(coverages[2].members.all { it.spendingDetails == null })
     }
+
+    @Test
+    fun everyMemberOrderGivesTheSameMembersAndSpending() {
+        val annIn = detail("ANN", IN_NETWORK)
+        val boIn = detail("BO", IN_NETWORK)
+        val summary = SpendingSummary(
+            medicalTiers = listOf(tier(InsuranceType.MEDICAL, boIn, annIn)),
+            dentalTiers = emptyList()
+        )
+        val all = listOf(annJson, boJson, cyJson)
+        for (first in all) for (second in all - first) {
+            val order = listOf(first, second) + (all - first - second)
+            val members = coverageResponse(members = order).transform(summary).coverages[1].members
+            assertEquals("$order", listOf("Ann Lee", "Bo Lee", "Cy Lee"), members.map { it.fullName })
+            // Spending follows the member, not the position in the response.
+            assertEquals("$order", listOf(annIn, boIn, null), members.map { it.spendingDetails?.inNetwork?.single() })
+        }
+    }
 }
